Game file rows in the emulator configuration's file tree misbehave on unusual input. A path that ends in an empty or missing segment shows a blank or literal "null" name and is indented one level too deep. A negative, NaN or infinite row height becomes the size and indent of the check-mark slot. An emulator app with a blank name still gets a padded, empty label. These rows should show the last real path segment at that segment's depth, use a safe size, and show no emulator label without a readable name.

The row content takes the folder's path list and uses two things from it. The last element becomes the displayed name, via String.valueOf(path.get(path.size() - 1)). The list's size gives the indentation, as rowHeight times Math.max(0, path.size() - 1). Only an empty list is treated specially, and it gets "" for the name. Everything else is trusted as it is.

That trust fails in three ways. First, take a path ending in a blank segment, which a trailing separator can produce, such as ["roms", "snes", ""]. Today it gives the name "" and an indent of rowHeight * 2. The row is blank and sits a level deeper than the entry it stands for. With ["roms", null], String.valueOf turns the null into the four characters "null", and that is what the user reads.

Second, rowHeight goes straight into SizeModifiers.size and into the start padding. A NaN or negative height therefore becomes a NaN or negative size and padding. Padding and size modifiers usually reject negative values or produce a broken layout, so the whole row is at risk.

Third, the emulator label is guarded only against a missing ref or entry. An entry whose name is null or blank still passes. The row then draws a text with 12 of start padding and nothing readable in it. A null name may also fail inside the text call.

I want one rule that settles the name and the depth together. The row should use the last path segment that is non-null and not blank, and indent by that segment's index. For an ordinary path, that index is exactly path.size() - 1, so indent and name stay as they are today. An empty path, or a path with only blank segments, gives index -1. Math.max(0, -1) then keeps the indent at 0, and the name falls back to "", the same as for an empty list now. I prefer this to blanking or trimming only the last element. Trimming alone would still leave the indent a level too deep, and the point is that the visible name and its depth agree. I put the search in a small private static helper, so the name lookup and the indent cannot drift apart.

For the height, I clamp to zero any value that is not finite or not positive, and use that one value for both the mark's size and the indent multiplier. The check icon and the empty slot share the mark modifier, so both branches of the selectable check get the sane size without further changes. I do not change rowHeight itself. It is a public field that the caller sets, and only this content needs the safe value.

For the emulator label, I read the name once when ref and entry are both present, and draw the label only if that name is non-null and not blank after trimming. Rows paired with a named app look exactly as before. The text style, colour and padding arguments of both text calls stay as they are.

A test should cover these cases:
- ["roms", "snes", "game.sfc"] with a height of 48: indent 96 and name "game.sfc", as today.
- ["roms", "snes", ""]: indent 48 and name "snes", where today it is 96 and "".
- ["roms", null]: indent 0 and name "roms", not "null".
- [] and ["", " "]: both give indent 0 and "".
- Heights of Float.NaN, -4 and Float.POSITIVE_INFINITY: size and indent of 0.
- An entry whose name is "  ": no trailing label at all.

@@ -39,21 +39,40 @@
         final ComposerHandle composer = (ComposerHandle) composerArg;
         final ThemeColors colors = ((Theme) composer.k(ThemeLocals.THEME)).colors;
         final List path = this.folder.getPath();
-        final float indent = this.rowHeight * Math.max(0, path.size() - 1);
-        final e53 mark = pk0.o0(SizeModifiers.size(b53.b, this.rowHeight), indent, 0.0F, 8.0F, 0.0F, 0);
+        final float height = usableHeight(this.rowHeight);
+        final int nameIndex = lastNamedIndex(path);
+        final float indent = height * Math.max(0, nameIndex);
+        final e53 mark = pk0.o0(SizeModifiers.size(b53.b, height), indent, 0.0F, 8.0F, 0.0F, 0);
         if (this.selectable) {
             zy1.b(CheckIcons.yesIcon(), null, mark, colors.primary, composer, 0, 0);
         } else {
             rw2.h(composer, mark);
         }
-        dp5.b(path.isEmpty() ? "" : String.valueOf(path.get(path.size() - 1)),
+        dp5.b(nameIndex < 0 ? "" : String.valueOf(path.get(nameIndex)),
                 CombinedModifier.of(b53.b, new WeightModifier(1.0F, true)),
                 this.enabled ? colors.onSurface : colors.onSurfaceVariant, 0L, null, 0L, null, 0L,
                 TextElement.OVERFLOW_ELLIPSIS, false, 1, 0, this.rowStyle, composer, 0, 0, 1 << 13);
-        if (this.ref != null && this.ref.entry != null) {
-            dp5.b(this.ref.entry.name, pk0.o0(b53.b, 12.0F, 0.0F, 0.0F, 0.0F, 0), colors.onSurfaceVariant, 0L, null,
+        final String emulatorName = this.ref == null || this.ref.entry == null ? null : this.ref.entry.name;
+        if (emulatorName != null && !emulatorName.trim().isEmpty()) {
+            dp5.b(emulatorName, pk0.o0(b53.b, 12.0F, 0.0F, 0.0F, 0.0F, 0), colors.onSurfaceVariant, 0L, null,
                     0L, null, 0L, 0, false, 1, 0, this.rowStyle, composer, 0, 0, (1 << 12) | (1 << 13));
         }
         return fy5.a;
     }
+
+    /** Index of the last path segment with a non-blank name, or -1 when the path has none. */
+    private static int lastNamedIndex(List path) {
+        for (int i = path.size() - 1; i >= 0; i--) {
+            final Object segment = path.get(i);
+            if (segment != null && !String.valueOf(segment).trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row height as a usable size: zero when it is negative, NaN or infinite. */
+    private static float usableHeight(float height) {
+        return Float.isFinite(height) && height > 0.0F ? height : 0.0F;
+    }
 }
